The cart's add-on product list respects the pickup type only some of the time. Products that cannot be ordered under the current delivery type are left out when there is a gap to fill, yet they appear when there is none. They also count towards the minimum that decides whether the list is offered at all. A loaded list does not follow a switch of delivery type either. Please offer and count only products that fit the current delivery type in every case, and give the cart a way to refresh the list after a switch. Ordering should stay as it is.

The add-on list already has a rule for which products fit the cart: a product is kept when its pickUpType is 0 or equals the deliveryType held by StoreShopCarManager. The trouble is where that rule lives. It is written inline in the last return of sortProductList, after an early return that hands back collectOrderProduct untouched whenever productGoodPrice is 0. The rule therefore depends on whether there is a price to sort against, although the two questions have nothing to do with each other.

Two other places skip the rule as well. setCollectOrderProducts passes the whole stored list to the adapter, and isCanShowCollect compares the size of the whole stored list with the threshold. The second one matters more, because the check can say that there are enough products while the list that then opens holds fewer than the threshold was meant to guarantee.

A small example shows the mismatch. Take a threshold of 3, a deliveryType of 1, and four products with pickUpType 0, 0, 1 and 2. At present isCanShowCollect evaluates 4 > 3 and returns true. With a non-zero gap the list shows three products, and with a zero gap it shows all four, including the one with pickUpType 2. Once the rule applies everywhere, the list holds three products in both cases, and isCanShowCollect evaluates 3 > 3 and returns false.

The last gap is the switch itself. showCollectOrderViews reloads the adapter only when clAllBottom is not in the show_collect_order_product state. If the delivery type changes while the list is open, calling it again just runs closeRunnable and leaves the old rows in place. I want an explicit entry point for that moment, and onDeliveryTypeChanged is a name that says when to call it.

I move the rule into one private function, availableProducts, and let all three readers go through it. The obvious alternative is to filter once in setCollectOrderProducts and store the result, but that throws away products which become valid after a switch, so the helper would need the full list handed in again. Keeping collectOrderProduct complete and filtering on read avoids this, at the cost of one pass over the list per call. The field comment should say that the stored list is unfiltered, since that is now something the rest of the helper relies on.

onDeliveryTypeChanged does not check the state of clAllBottom. MotionLayout may report neither end state while a transition is running, so such a check could miss a switch that arrives while the panel is opening. Reloading a hidden list does no harm, because showCollectOrderViews reloads it on opening anyway. The one case I do guard is collectOrderProduct still being null: in that case setCollectOrderProducts has not yet called initViews, and there is nothing to reload.

The reload goes back to position 0, just as opening the list does. After a switch the set of rows differs, so an old scroll position may point at an unrelated product. The same two calls serve both situations, which is why I put them in reloadProducts and do not repeat them. I deliberately tie this entry point to the delivery type and not to every cart change, since reordering the rows after each add would move products away from the user's finger.

The order of products does not change. Filtering keeps the incoming order, so with a zero productGoodPrice the products stay in makeUpSort order, and otherwise the existing comparator sorts the same filtered set that it sorts today. With a gap of 500, a deliveryType of 1 and prices 700, 450 and 550 that all fit, the result is still 450, 550, 700. If no product fits, sortProductList returns an empty list and the adapter is simply cleared.

Callers see two differences. isCanShowCollect can now return false where it returned true, which is the purpose of the change, and the new function does nothing until the cart calls it on a switch. After a switch the number of available products may drop to the threshold or below, so the caller should ask isCanShowCollect again and decide whether to close the panel. I leave that decision outside the helper. It also still has to be checked that deliveryType is already set when isCanShowCollect is first asked, because an unset value would probably leave only the products with pickUpType 0.

A test should pin down the count and the contents together. With the four products above and a threshold of 3, it should expect false for deliveryType 1, and true once a fifth product with pickUpType 0 joins them. It should also check that a zero gap yields only fitting products in makeUpSort order, and that switching deliveryType from 1 to 2 and calling onDeliveryTypeChanged replaces the pickUpType 1 product with the pickUpType 2 one. A call before any products are set should leave the adapter alone.

@@ -45,8 +45,10 @@
     private val countChangedListener: GoodsCountControllerView.OnCountChangedListener,
 ) {
     /**
-     * Sorted by makeUpSort when set, and stays null until setCollectOrderProducts runs;
-     * sortProductList re-sorts it against the cart's current gap each time the list is shown.
+     * Sorted by makeUpSort when set, and stays null until setCollectOrderProducts runs. It holds
+     * every product whatever its pickUpType, so that a switch of delivery type can bring products
+     * back; read it through availableProducts. sortProductList orders the available products
+     * against the cart's current gap each time the list is opened or the delivery type changes.
      */
     private var collectOrderProduct: List<StoreProductShowModel>? = null
     private val mlStoreShopCarOfferDetails: MotionLayout by lazy { iView.findView(R.id.ml_store_shop_car_offer_details) }
@@ -67,7 +69,7 @@
         this.collectOrderProduct = productList.sortedBy { it.productBean.makeUpSort }
         // Runs on every call, so a new LinearLayoutManager replaces the previous one each time.
         initViews()
-        productAdapter.setList(collectOrderProduct)
+        productAdapter.setList(availableProducts())
     }
 
     fun showCollectOrderViews(closeRunnable: Runnable) {
@@ -82,8 +84,7 @@
             // scrolled to the top; when it is already showing, only closeRunnable runs. The
             // transition below starts in both cases.
             ToolView.hideView(gPromoteTipCollectOrder, gNewcomerCollectOrder)
-            productAdapter.setList(sortProductList())
-            rvCollectOrderProduct.scrollToPosition(0)
+            reloadProducts()
         } else {
             closeRunnable.run()
         }
@@ -115,10 +116,24 @@
     }
 
     fun isCanShowCollect(): Boolean {
-        // A missing or zero threshold disables the list. For example, a threshold of 3 with 4
-        // products returns true, while exactly 3 products returns false.
+        // A missing or zero threshold disables the list. Only products that fit the current
+        // delivery type count. For example, a threshold of 3 with 4 fitting products returns true,
+        // while 4 products of which only 3 fit returns false.
         val thresholdSize = carFragment.cartDataBean?.orderMakeUpProductSizeThreshold ?: 0
-        return thresholdSize > 0 && ToolList.getSize(collectOrderProduct) > thresholdSize
+        return thresholdSize > 0 && ToolList.getSize(availableProducts()) > thresholdSize
+    }
+
+    /**
+     * Call after the cart's delivery type has changed, so that a loaded list shows the products
+     * that fit the new type. The number of products may drop, so check isCanShowCollect again to
+     * decide whether the list should stay open.
+     */
+    fun onDeliveryTypeChanged() {
+        // Before setCollectOrderProducts runs there is no list to reload.
+        if (collectOrderProduct == null) {
+            return
+        }
+        reloadProducts()
     }
 
 
@@ -247,6 +262,28 @@
     }
 
     /**
+     * Loads the available products in their current order and returns to the top, because the old
+     * scroll position may belong to a different product.
+     */
+    private fun reloadProducts() {
+        productAdapter.setList(sortProductList())
+        rvCollectOrderProduct.scrollToPosition(0)
+    }
+
+    /**
+     * The stored products that can be ordered under the cart's current delivery type, still in
+     * makeUpSort order.
+     */
+    private fun availableProducts(): List<StoreProductShowModel>? {
+        val deliveryType = StoreShopCarManager.getInstance().deliveryType
+        return collectOrderProduct?.filter {
+            // Products with pickUpType 0, or with a pickUpType equal to the cart's current
+            // delivery type, are kept.
+            it.productBean.pickUpType == 0 || it.productBean.pickUpType == deliveryType
+        }
+    }
+
+    /**
      * 商品排序顺序：商品价格与门槛差值升序和价格升序
      */
     private fun sortProductList(): List<StoreProductShowModel>? {
@@ -258,16 +295,12 @@
             productGoodPrice = carFragment.cartDataBean?.gap ?: 0
         }
 
-        // With no reference price, or an empty list, the stored list is returned as is, without
-        // the pickup-type filter below.
-        if (productGoodPrice == 0 || ToolList.isNullOrEmpty(collectOrderProduct)) {
-            return collectOrderProduct
-        }
-        return collectOrderProduct?.filter {
-            // Products with pickUpType 0, or with a pickUpType equal to the cart's current
-            // delivery type, are kept.
-            it.productBean.pickUpType == 0 || it.productBean.pickUpType == StoreShopCarManager.getInstance().deliveryType
-        }?.sortedWith(Comparator { p1, p2 ->
+        val products = availableProducts()
+        // With no reference price, or no available product, the makeUpSort order is kept.
+        if (productGoodPrice == 0 || ToolList.isNullOrEmpty(products)) {
+            return products
+        }
+        return products?.sortedWith(Comparator { p1, p2 ->
             val priceDiff1 = p1.productBean.productPrice - productGoodPrice
             val priceDiff2 = p2.productBean.productPrice - productGoodPrice
             // Products are ordered by how close their price is to the gap, with ties broken by the
